Pull-to-refresh and the network error button on the product releases page do the same thing, yet each goes through its own private handler with an identical body. Simplify this so the shared behaviour is obvious and cannot drift apart, with no change for users.

In `setupListeners`, the swipe listener calls `refreshReleases()` and the error button listener calls `onRetryClicked(it)`. Both functions contain only `viewModel.reload()`. The two names suggest two behaviours, so a reader has to look up both before learning that there is one. `onRetryClicked` also takes a `View` that it never uses, which makes the click handler look as if it depends on the button.

The simplest fix is to call `viewModel.reload()` directly in each listener and drop both wrappers. I considered keeping one shared private function for both listeners, but it would only rename a single call on the view model, and `reload` already says what happens. Each listener then fits on one line, like the `observe` calls below them. I leave `showReleases` and `renderState` alone: `showReleases` passes the list to the adapter, `renderState` handles a state, and neither duplicates the other.

Take a tap on the error button. Today the listener receives the button as `it` and passes it to `onRetryClicked`, which ignores it and calls `viewModel.reload()` once. Afterwards the listener calls `viewModel.reload()` once itself. A swipe today reaches the same call through `refreshReleases()`, and afterwards it makes that call directly. Neither listener passes an argument to `reload()`, before or after.

The timing of access to `viewModel` is worth checking, because it is probably created lazily from the fragment's arguments. The call stays inside the lambdas, so registering the listeners still does not touch it, and the first access in `setupListeners` remains `viewModel.itemsLiveData.observe`. Both wrappers are private, so nothing outside the class can depend on them, and the pager adapter that builds the fragment through `newInstance` is unaffected. A test should pin down that one swipe and one tap on the error button each trigger exactly one reload.

@@ -81,24 +81,12 @@
     }
 
     private fun setupListeners() {
-        binding.swipeRefresh.setOnRefreshListener {
-            refreshReleases()
-        }
-        binding.networkErrorBinding.button.setOnClickListener {
-            onRetryClicked(it)
-        }
+        binding.swipeRefresh.setOnRefreshListener { viewModel.reload() }
+        binding.networkErrorBinding.button.setOnClickListener { viewModel.reload() }
         // Observers are tied to the view lifecycle, so they stop before the binding is nulled.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { showReleases(it) }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { renderState(it) }
         adapter.setOnItemClickListener { item, view -> onItemClicked(item, view) }
-    }
-
-    private fun refreshReleases() {
-        viewModel.reload()
-    }
-
-    private fun onRetryClicked(view: View) {
-        viewModel.reload()
     }
 
     private fun showReleases(items: List<Item<*>>) = adapter.update(items)
